The tests cover only one side of the location permission answer. They check what happens when the user denies location, and they check the case where location is already granted before the screen opens. The common case goes untested: the screen opens without location, the user grants it from the dialog, and the activity then has to start listening to GPS. A broken grant path would leave the trip screen without speed and no test would notice. The suite should cover a grant from the dialog, a grant after an earlier denial, GPS speed after such a grant, and pause and resume afterwards.

Today every test that needs location grants it through `open`, before `setup` runs the activity through create, start and resume. By the time the activity first looks, the permission is already held. The only test that answers request code 4001 through the callback is `asksForLocationAndReportsDenial`. It answers with `PERMISSION_DENIED` and then checks for the "Location Permission Denied" snackbar and an empty set of location listeners. No test ever delivers `PERMISSION_GRANTED` for 4001, so the branch of `onRequestPermissionsResult` that turns a fresh grant into GPS updates is never exercised. For a screen that shows speed, that is the path most first-time users take.

To follow that path faithfully, the test has to do what the system does. The system records the grant first and then calls back into the activity. The activity probably confirms the permission itself before it calls `requestLocationUpdates`, because that is how the denial test can see no listener at all. If a test only calls `answer` with a grant, the shadow application still reports the permission as missing. The activity would then be right to do nothing, and the test would fail for the wrong reason.

The grant for storage in `stopTripAsksForStorageAndHandlesItsAnswers` gets away without this step, since the write itself does not check. Location is different. So I want a small helper that grants on the shadow application the same way `open` does now. `open` will then call that helper instead of repeating the `grantPermissions` line. Its behaviour stays exactly the same, and the grants still happen before `setup`.

I considered putting the grant inside `answer` whenever the result is `PERMISSION_GRANTED`. That would change what the existing storage tests do behind their backs. It would also hide the ordering I am trying to pin down, so a separate call that the test makes explicitly is clearer. I will note this in the Javadoc of `answer`, so that whoever writes the next grant test knows to grant first. The header comment that describes how tests set up permissions also needs a sentence about granting later.

The first new case opens with nothing granted. It checks that no location listener exists while the dialog is still open, which matches what the denial test already implies. It then grants location and answers 4001 with a grant, and expects the activity to appear among the listeners for `LocationManager.GPS_PROVIDER`. That is the same assertion `requestsGpsUpdatesWhenLocationGranted` makes when the grant comes before opening. It also checks that no "Location Permission Denied" snackbar shows up, since a grant must not reach the denial message. The snackbar walk collects everything still attached, so in a test without a prior denial this check with `contains` is meaningful.

The second case covers a user who first says no and later says yes. The helper's comment already says a test may call `answer` several times for the same code. So the test denies, checks that the denial message appears and that no listener exists, then grants and answers again, and expects the GPS listener. In this test I deliberately do not assert the absence of the denial snackbar, because the earlier one may still be attached.

The third case checks that a late grant reaches the screen and not merely the location manager's bookkeeping. It repeats the two fixes from `gpsSpeedIsMeasuredFromPreviousFix` after a grant through the callback: 52.0000 and 52.0010 latitude at 4.0000 longitude, 5 s apart through `idle(5000)`. As in the existing speed test, 0.001 degrees of latitude is about 111 m, which over 5 s is about 22 m/s. `tv_avg` should therefore read "80.0 km/h". Today nothing checks `tv_avg` after a late grant. With the new case, a grant that registers a listener but drops the fixes would leave the field at "0.0 km/h" and fail.

The fourth case ties the late grant to the lifecycle. `pauseStopsAndResumeRestartsSensorSamplingAndLocation` shows that pausing drops the GPS listener and resuming restores it, but only when location was granted at open. After a grant from the dialog, the same should hold. Pausing empties `getLocationUpdateListeners()`, and resuming puts the activity back under the GPS provider. The case also checks that the last permission request is still the same object captured right after `open`. The denial test uses that same `assertSame` to show that resuming does not ask again. With the permission now held, there is even less reason to ask, and a second 4001 request would be a visible annoyance. This case sits next to the existing pause test, since it is about the same lifecycle.

There are edge cases I am deliberately leaving out. A grant delivered while the activity is paused would depend on whether the activity guards registration against its paused state, and I have nothing in these tests to say what it should do. A storage answer with no trip has its own saving behaviour, which the storage test already covers. I also do not start a trip in these cases. The sensor and sampling paths do not depend on how location was granted, and mixing them in would blur what each case proves.

None of the existing assertions change. `open` still grants before `setup`, `answer` still calls the callback directly, and the denial test keeps its checks word for word. The new helpers are private or instance methods of the test class. The shared static helpers `accelerate`, `fix`, `idle` and `collectSnackbars` keep their signatures, so the other test class that reuses them is unaffected.

If the activity turns out to register GPS updates only from `onResume` and not from the permission callback, the first three new cases will fail. That is exactly the gap they are meant to expose: a user who taps Allow would see no speed until the screen is left and reopened. The pause case would still pass in that situation. So between them the cases also tell whether the fault lies in the callback or in the lifecycle.

@@ -2,7 +2,8 @@
  * Drives TelematicsActivity under Robolectric and checks what follows each user or device event:
  * its screen, its permission requests, its sensor and location registrations and its saved file.
  * Every test first gives the shadow sensor manager an accelerometer and marks external storage
- * mounted. It then opens the activity with a chosen set of granted permissions. Time moves only
+ * mounted. It then opens the activity with a chosen set of granted permissions, or grants some
+ * later, as the system does just before it delivers a grant to the activity. Time moves only
  * through idle, which runs the main looper and advances the clock read by both the once-per-second
  * sampling and the GPS fix timestamps. The static helpers accelerate, fix, idle and
  * collectSnackbars are shared with TelematicsExample.
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void grantingLocationFromDialogRequestsGpsUpdates() {
+        open();
+        // Nothing may listen while the request is still open.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        grant(LOCATION);
+        answer(4001, LOCATION, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
+        assertFalse(snackbars().contains("Location Permission Denied"));
+    }
+
+    @Test
+    public void locationGrantAfterDenialRequestsGpsUpdates() {
+        open();
+        answer(4001, LOCATION, PackageManager.PERMISSION_DENIED);
+        assertTrue(snackbars().contains("Location Permission Denied"));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // The user changes their mind; the earlier snackbar may still be attached, so only the
+        // listener is checked.
+        grant(LOCATION);
+        answer(4001, LOCATION, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
+    }
+
+    @Test
     public void requestsGpsUpdatesWhenLocationGranted() {
         open(LOCATION);
         // The activity itself is the listener registered for GPS updates.
@@ -216,6 +241,22 @@
     }
 
     @Test
+    public void lateLocationGrantSurvivesPauseAndResume() {
+        open();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        grant(LOCATION);
+        answer(4001, LOCATION, PackageManager.PERMISSION_GRANTED);
+        // Pausing drops the listener as it does for a grant made before opening, and resuming
+        // finds the permission held and registers again.
+        controller.pause();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        controller.resume();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
+        // With the permission held there is nothing left to ask for.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void gpsSpeedIsMeasuredFromPreviousFix() {
         open(LOCATION);
         // idle moves the clock that fix stamps into each Location, so these two fixes lie 5 s
@@ -228,17 +269,38 @@
         assertEquals("80.0 km/h", text(R.id.tv_avg));
     }
 
+    @Test
+    public void gpsSpeedIsMeasuredAfterLateGrant() {
+        open();
+        grant(LOCATION);
+        answer(4001, LOCATION, PackageManager.PERMISSION_GRANTED);
+        // The same two fixes as above, delivered only after the grant from the dialog.
+        fix(52.0000, 4.0000);
+        idle(5000);
+        fix(52.0010, 4.0000);
+        idle(5000);
+        assertEquals("80.0 km/h", text(R.id.tv_avg));
+    }
+
     /**
      * Grants must be in place before setup, which runs the activity through create, start and
      * resume. With no arguments nothing is granted.
      */
     private void open(String... granted) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        grant(granted);
         controller = Robolectric.buildActivity(TelematicsActivity.class).setup();
         activity = controller.get();
     }
 
     /**
+     * Records permissions as held, as the system does before it calls the activity back with a
+     * grant.
+     */
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
      * performClick runs the view's click listener synchronously, with no touch events involved.
      */
     private void tap(int id) {
@@ -259,7 +321,8 @@
 
     /**
      * Skips the permission dialog by calling the activity's callback directly; a test may call it
-     * several times for the same request code.
+     * several times for the same request code. A grant that the activity checks for itself should
+     * follow grant, since the system records the permission before it answers.
      */
     private void answer(int requestCode, String permission, int result) {
         activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
